Every fund list request asks for exactly 20 items, whatever the screen needs. A caller can't change this through the params either, because a `pageSize` entry there is overwritten. A compact list fetches too much, and a long one needs many round trips.

Let the caller choose how many funds each request asks for. The default stays at 20, and a `pageSize` entry in the params stays without effect. A size that is not positive should be rejected. Changing the size while a list is partly loaded must not make later pages skip or repeat funds: the new size applies from the next first-page load.

The request map is filled from `params` first, and then `pageIndex` and `pageSize` are written on top. `pageSize` is the literal `"20"`, so every request carries that value. A caller who puts `"pageSize" to "50"` into the params still sends `"20"`, because the later write wins. The comment on `params` says so openly, which makes the override deliberate. What is missing is a proper way to ask for another size.

The shortest route would be to let a `pageSize` entry in the params survive. I decide against it because it would change what existing callers send: anyone who passes that key today gets 20 and would suddenly get something else. It would also leave the value untyped, since the params are a `Map<String, Any>`. A separate setter, `setItemsPerPage`, takes an `Int`, leaves the params rule alone and is easy to find. `FundListPresenter` calls `setParams` and `hasNextPage` and never needs to know about the setter, so its requests keep asking for 20.

Simply sending the latest value the caller has set is not enough, because a page index only has meaning together with a page size. The service probably computes the offset from both values. Suppose three pages of 20 are loaded, which is 60 funds, and the caller then sets 50. Page 4 with size 50 would cover funds 151 to 200, and funds 61 to 150 would never appear. Going from a large size to a small one has the opposite effect and repeats funds already in the list. The size therefore has to stay fixed for as long as one list is being extended.

That gives a simple rule: a new size is picked up only when the first page is requested. I detect this by comparing `currentPage` with `getFirstPageIndex()`. The very same `currentPage` is what goes out as `pageIndex`, so the decision always agrees with the index in the request, however the base class advances it. `isFirstPage()` probably gives the same answer, but the direct comparison doesn't depend on how that method is implemented.

There is a second trap in a reload that fails. `handleListResult` clears `dataList` only when the code is 1, the list is non-null and `isFirst` is true; otherwise the old funds stay. If sending the first-page request alone fixed the new size, a failed reload would leave a list loaded in steps of 20 with 50 recorded as its size. So I keep the size sent with the latest first-page request, `firstPageSize`, apart from the size the current list was loaded with, `loadedPageSize`. The second takes over the first at the same point where `dataList` is cleared, so the recorded size and the contents change together. Which index the base class uses after a failed reload still has to be checked, but any later page then at least goes out with the size that matches the funds on screen.

In concrete values, with nothing set, page 1 and page 2 both send `"20"`, exactly as now. With 50 set before loading, both pages send `"50"`, where the present code has no way to send anything but `"20"`. With 50 set after three pages of 20, page 4 still sends `"20"` and brings funds 61 to 80. The next first-page request sends `"50"`, and once its reply succeeds, page 2 sends `"50"` as well. The value still goes out as a string, because the comment above the two paging entries says both are sent that way.

I leave the end-of-list rule alone. `hasMore` turns false only on an empty page, and it is tempting to stop early on a page shorter than the requested size. With a size chosen by the caller that would be riskier, since the service may cap large sizes and return a full page that looks short. What the service accepts as a maximum still has to be checked, so I set no upper limit here.

Zero or a negative count makes no sense as a page size. A zero could even bring back an empty first page, which would clear the list and end paging. I reject such values with `require` in the setter, so the mistake surfaces at the call that makes it and not later as an odd reply.

A test should read the request body and pin down the default `"20"`, a chosen size on pages 1 and 2, and a `pageSize` param that is still overridden. It should also change the size between pages and expect the old size on the next page, then the new one after a successful reload. A failed reload followed by a later page should send the old size, and a count of 0 should throw `IllegalArgumentException`. One limit remains: if two first-page requests with different sizes overlap, the later size is recorded for whichever reply arrives first, and I accept that because the later reply normally replaces the list anyway.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged fund list: each request posts the caller's filter params plus a page index and a
- * page size of 20 as JSON, and each reply is appended to one in-memory list. The first page clears
+ * page size as JSON, and each reply is appended to one in-memory list. The page size is 20 unless
+ * the caller sets another, and it stays the same for all pages of one list. The first page clears
  * the list, paging goes on until a page comes back empty, and the UI is told the outcome along
  * with whether the list is empty and whether more pages remain.
  */
@@ -28,7 +29,7 @@
         // Page numbers start at 1, as getFirstPageIndex returns, and both paging values are sent
         // as strings.
         map["pageIndex"] = currentPage.toString()
-        map["pageSize"] = "20"
+        map["pageSize"] = pageSizeForRequest().toString()
         val json = JsonUtils.toJson(map)
         val requestBody = json.toRequestBody(MediaTypes.JSON)
         (mApiService as FastjsonQuoteGwInterface).getFundList(requestBody)
@@ -36,12 +37,40 @@
 
     /**
      * Set through setParams before loading; because pageIndex and pageSize are written after
-     * putAll, they override params with the same keys.
+     * putAll, they override params with the same keys. The page size is chosen with
+     * setItemsPerPage instead.
      */
     private var params: Map<String, Any>? = null
 
     fun setParams(param: Map<String, Any>) {
         params = param
+    }
+
+    // Size asked for by the caller; it takes effect with the next first-page request.
+    private var itemsPerPage = DEFAULT_ITEMS_PER_PAGE
+
+    // Size sent with the latest first-page request, whose reply may still be pending or fail.
+    private var firstPageSize = DEFAULT_ITEMS_PER_PAGE
+
+    // Size that the list now in dataList was loaded with; later pages have to use it too.
+    private var loadedPageSize = DEFAULT_ITEMS_PER_PAGE
+
+    /**
+     * Sets how many funds each request asks for, 20 by default. A list that is already loaded
+     * keeps its size for further pages, because a page index points at the right funds only while
+     * the size stays the same. The new size applies once the first page is requested again.
+     */
+    fun setItemsPerPage(count: Int) {
+        require(count > 0) { "Items per page must be positive: $count" }
+        itemsPerPage = count
+    }
+
+    private fun pageSizeForRequest(): Int {
+        if (currentPage == getFirstPageIndex()) {
+            firstPageSize = itemsPerPage
+            return firstPageSize
+        }
+        return loadedPageSize
     }
 
     private var hasMore = true
@@ -74,7 +103,12 @@
         // Only code 1 with a non-null list changes the data; any other result keeps the old list
         // and hasMore and is just reported.
         if (code == 1 && list != null) {
-            if (isFirst) dataList.clear()
+            if (isFirst) {
+                dataList.clear()
+                // Only a successful first page changes the size, so a failed reload keeps the old
+                // list together with the size it was loaded with.
+                loadedPageSize = firstPageSize
+            }
             dataList.addAll(list)
             // hasMore turns false only on an empty page, so a short last page, say 7 of 20, still
             // leads to one more request.
@@ -82,4 +116,8 @@
         }
         sendMessageToUI(code, msg, CollectionUtils.isEmpty(dataList), isFirstPage(), hasMore)
     }
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_PAGE = 20
+    }
 }
